A gift entry decoded from content currently loses track of which keys the source actually sent. A key that arrives as an explicit null and a key that is missing both end up as a null field, and the mask that decoding builds to record this is thrown away in the constructor. Callers that merge partial content, or that need to know whether an editor cleared a value on purpose, have no way to tell. Each decoded gift should be able to report, for any of its six fields, whether that field was present in the input. Equality and the serialized output must not change.

Today the seven-argument constructor receives the bitmask `i` that `deserialize` builds. Beyond a missing-field check that cannot trigger, the mask is used only to decide, field by field, whether to keep the passed value or store null. After that the mask is gone. On the loop path an element read as an explicit null sets its bit but leaves its local at null. An element that never shows up leaves its bit clear and its local at null too. Both give exactly the same object, so the information the mask carries is lost as soon as the constructor returns.

The fix follows from what is already there. The constructor has the mask in hand, so it can keep it in a private final `presentMask` field. A query method then answers whether a given element was read. The no-argument constructor sets the mask to 0. That matches its existing javadoc, which says a default instance is the same as decoding an object with no elements (mask 0).

I want callers to ask by serial name, because names like "price" or "ddValue" are what content authors and mappers think in. The name-to-index mapping already lives in `Serializer.descriptor`. `getElementIndex` on a `SerialDescriptor` returns the element's position, or a negative value for an unknown name. So `isPresent(String)` looks the name up there and throws `IllegalArgumentException` if the result is negative. Otherwise it forwards to `isPresent(int)`. That keeps the name list in one place, the `addElement` calls, and does not repeat it in a switch. The index form checks the bounds 0 to 5, matching the six elements, and then tests `1 << index` against the stored mask. The bit layout is the one the decoder already uses: title 1, imgPath 2, description 4, price 8, ddText 16, ddValue 32. I check against negative values rather than naming a decoder constant, so nothing depends on how that constant is exposed to Java. The null check on the name goes through `p_2.g`, the same way the file already checks the decoder and encoder arguments.

I considered public boolean fields per element, or exposing the raw mask as a getter. Six extra fields would copy the descriptor's order in yet another place, and the file's header already warns that the element order, bit positions and constructor parameter order have to stay aligned. A raw int getter would leak the bit layout as API. The two query methods hide it, and they use the descriptor as the single source of truth.

Presence is metadata about the input, not part of the value. I leave `equals` and `hashCode` alone on purpose, so two gifts with the same six strings stay equal whether or not one of them came from input with explicit nulls. The Kotlin mapper builds its model only from the six public fields, so it is unaffected. The same goes for the list serializer that the checkout DTO builds from `Serializer.INSTANCE`. `serialize` does not consult the mask either. A null field is still written only when `ServiceModule.encodeDefaults` or `shouldEncodeElementDefault` asks for it, so encoded output is byte-for-byte what it is today. The new field is plain Java state that the descriptor knows nothing about, so it never reaches the wire.

In the constructor I store `i & 63`, not the raw value. `deserialize` never sets bits above 5, but the constructor is public. Masking keeps stray high bits from a direct caller from showing up as phantom presence, and the bounds check already rejects indices above 5 anyway. The `(i & 0) != 0` missing-field check stays as it is.

Here is one example. Take input `{"title":"Rose","price":null}` through a format that uses the loop path. Case 0 sets bit 1 and case 3 sets bit 8, so `i` is 9. Under the current lines the result has title "Rose" and every other field null, and nothing distinguishes price from imgPath. Under the new lines the fields are identical, and `presentMask` is 9. `isPresent("title")` and `isPresent("price")` return true, while `isPresent("imgPath")` and `isPresent(4)` return false. When a format decodes sequentially, the mask is 63 and every element reports present, which is what that path already claims. An unknown name such as "cost" throws `IllegalArgumentException` with a message naming it. `isPresent(6)` or `isPresent(-1)` throws `IndexOutOfBoundsException`.

Several comments need care. The class javadoc says null is both the absent value and the default. That stays true for the fields, but it should now point to the presence query for callers who need the distinction. The javadoc of the seven-argument constructor should say the mask is kept. The deserialize comments on the mask values stay accurate as they are.

Tests should cover four cases. First, decoding an empty object gives an instance that is equal to `new GiftDTO()` and reports false for all six names. Second, the explicit-null case above reports price present while its field is null. Third, two instances that differ only in presence compare equal and share a hash code. Fourth, both error paths throw. A round trip through `serialize` should also show that the output is unchanged by the new state.

@@ -31,7 +31,8 @@
 /**
  * Immutable value type: every field is final and nullable. Null is both the absent-from-input
  * value and the default, so an empty input object decodes to the same state as the no-argument
- * constructor.
+ * constructor. To tell a key that was sent as an explicit null apart from a key that was left
+ * out, ask isPresent, which reports whether decoding actually read an element.
  */
 @Serializable
 public final class GiftDTO {
@@ -46,6 +47,12 @@
     public final String imgPath;
     public final String price;
     public final String title;
+    /**
+     * Bit n is set when element n was read during decoding, using the same bit layout as the
+     * mask passed to the seven-argument constructor. It is not serialized and does not take part
+     * in equals or hashCode.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer<GiftDTO> serializer() {
@@ -240,6 +247,37 @@
         this.price = null;
         this.ddText = null;
         this.ddValue = null;
+        this.presentMask = 0;
+    }
+
+    /**
+     * Reports whether the element with the given serial name was read when this instance was
+     * decoded. A key that arrived as an explicit null counts as present even though the field is
+     * null; a key that never appeared does not. Instances made with the no-argument constructor
+     * report false for every name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six descriptor elements
+     */
+    public final boolean isPresent(String name) {
+        p_2.g(name, "name");
+        int index = Serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("GiftDTO has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Index-based form of isPresent, using the descriptor indices 0 to 5 (title, imgPath,
+     * description, price, ddText, ddValue).
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 5
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 6) {
+            throw new IndexOutOfBoundsException("GiftDTO element index out of range: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     /**
@@ -311,7 +349,8 @@
     /**
      * Constructor used by deserialize: bit n of i says whether parameter n was read. A parameter
      * whose bit is clear is replaced by null, whatever value was passed; for example, i = 33 (1 +
-     * 32) keeps only title and ddValue.
+     * 32) keeps only title and ddValue. The low six bits of i are also kept so that isPresent can
+     * report which elements were read; higher bits are ignored.
      */
     public GiftDTO(int i, String title, String imgPath, String description, String price, String ddText, String ddValue) {
         // The required-element mask here is 0, matching six optional elements, so this check
@@ -349,5 +388,6 @@
         } else {
             this.ddValue = ddValue;
         }
+        this.presentMask = i & 63;
     }
 }
